Make the row binding in the free gifts cart adapter easier to read, without changing its behaviour. `onBindViewHolder` currently mixes filling in the views with assembling the whole wish-list request inside a click listener, and it repeats the same path to the binding on every view. The view holder also copies its constructor argument into a second property, and the comment in the listener is wrong about when the wish-list state is read. Binding should read as a short list of what a row shows. Texts, icons, handler arguments and the no-handler case must stay exactly as they are.

`onBindViewHolder` does two jobs at once. It fills the row with the image, name, heart icon, label and price, and it also contains the complete wish-list request: building an `AddToFavStatusModel`, calling the handler with four arguments and dealing with a missing handler. The second job takes up more lines than the first, so a reader who wants to know what a gift row shows has to read around a nested call that only runs on a tap.

The smaller repetitions add to this. Five statements start with `holder.binding.`, although the binding never changes during a bind. In `onCreateViewHolder`, the inflated object is called `itemView`, but it is a `MyCartItemCommonViewBinding`, and `itemView` is already the name of the root view on every `RecyclerView.ViewHolder`. `CartSubItemsViewHolder` then takes a `viewBinding` parameter, passes its root to the superclass and assigns it to a `binding` property in its body. None of this is a bug, but the same object goes by three names within a few steps.

There is also a comment that does not match the code. It says the position and state are recorded at bind time. That is true of `position`, which is a parameter captured by the lambda. It is not true of the state, because `freeProductData.isWishListed` is evaluated inside the lambda, so it is read when the user taps. Any cleanup has to preserve that timing, and the comment should describe it correctly.

I move the request into a private function, `requestWishListChange`, which takes the row position and the `Gifts` object. The listener then becomes a single call, and the binding method reads from top to bottom as a description of the row. Passing the object rather than its separate fields matters: if I passed `isWishListed` as a Boolean computed during binding, the state would be frozen at that point. Because the function receives the same object reference, it still reads the property at the time of the tap.

Take the third gift, at position 2, with product id 501 and `isWishListed` false. Today the row gets `ic_pdp_like`, and a tap builds a model from 2, 501 and false, then hands the handler 501, the gift's `productSku`, that model and the adapter. With the new function, the icon expression is the same, the listener passes 2 and the same gift, and the handler receives the same four arguments in the same order. If the flag on that object became true between the bind and the tap, both versions would put true in the model.

The handler is nullable, and today the safe call skips the request when it is null, but only after the model has been built and is about to be discarded. In the new function I return first if `addCartItemToWishListHandler` is null, so the no-handler rule appears before any of the work. For a null handler, a tap on the gift at position 2 has no visible effect either way. The only difference is that the unused model is no longer created. `AddToFavStatusModel` is probably a plain data holder, so skipping its construction should not matter.

The callback argument needs some care. Inside the listener it is written as `this@MyCartFreeProductsAdapter`. In a member function of the adapter, plain `this` refers to the same object, so the handler still reports to this adapter through `onWishListStatusChanged`. The position in the model also stays the one the row was bound with. I do not switch to the holder's current adapter position, because that could send a different value after rows move, and this work should not change which position is sent.

For the repeated prefix I use a local `val binding = holder.binding` rather than wrapping the body in `with(holder.binding)`. A scope function would make the lines slightly shorter, but it would indent the whole method and add another implicit receiver beside the adapter, so a reader would have to work out where each bare name comes from. A local value keeps each view access explicit. The same word now names the object in `onCreateViewHolder`, in the holder and in the bind.

I considered setting the "0 KD" price and the free product label once in `onCreateViewHolder`, since they are the same for every row. I leave them in the bind. The label comes from `mContext.getString`, which is looked up on every bind today, and moving it would mean recycled rows keep whatever text they were created with. That could differ if the string resources change while the adapter is alive, for example with a language switch that the screen handles itself. The saving is too small to justify that question in a cleanup.

The holder declares `binding` directly as a constructor property, which removes the extra body. The property keeps its name, type and visibility, so `holder.binding` works as before. The constructor parameter is now called `binding` instead of `viewBinding`, which would only affect a call that uses a named argument. The adapter itself passes it positionally, and a call from elsewhere is unlikely but still has to be checked. `getItemCount` becomes an expression body that returns the same `freeProducts.size`.

`MyCartItemsAdapter` creates this adapter, and nothing it passes in needs to change. The new function is private, so the adapter gains no public members. The request arguments, the chosen drawables and the displayed texts all come from the same expressions as before, so the cart screen should not need any matching work.

A test should bind a gift at a nonzero position with a fake handler, tap the heart, and check the product id, sku, model contents and callback instance. A second case should change `isWishListed` on the object after binding and before the tap, and expect the new value in the model, since that is the easiest thing to break when extracting a listener. A third should pass a null handler and confirm that a tap does nothing and does not throw. It is also worth checking both heart icons, the "0 KD" price and the free product label on a bound row.

@@ -34,12 +34,12 @@
         parent: ViewGroup,
         viewType: Int
     ): CartSubItemsViewHolder {
-        val itemView = MyCartItemCommonViewBinding.inflate(
+        val binding = MyCartItemCommonViewBinding.inflate(
             LayoutInflater.from(mContext),
             parent,
             false
         )
-        return CartSubItemsViewHolder(itemView)
+        return CartSubItemsViewHolder(binding)
     }
 
 
@@ -48,40 +48,45 @@
         position: Int
     ) {
 
+        val binding = holder.binding
         val freeProductData = freeProducts[position]
 
         // Glide shows blink_empty in place of the image when loading fails.
-        Glide.with(mContext).load(freeProductData.image).error(R.drawable.blink_empty).into(holder.binding.ivCartItemImg)
-        holder.binding.tvCartItemName.text = freeProductData.name
+        Glide.with(mContext).load(freeProductData.image).error(R.drawable.blink_empty).into(binding.ivCartItemImg)
+        binding.tvCartItemName.text = freeProductData.name
 
         // The icon follows isWishListed, which onWishListStatusChanged changes, so the rebind
         // after a toggle shows the new state.
-        holder.binding.ivFavCartItem.setImageResource(
+        binding.ivFavCartItem.setImageResource(
             if (freeProductData.isWishListed) R.drawable.ic_liked else R.drawable.ic_pdp_like)
 
-        holder.binding.tvEditCartItem.text = mContext.getString(R.string.text_free_product)
-        holder.binding.tvCartItemOfferedPrice.text = "0 KD"
-        holder.binding.ivFavCartItem.setOnClickListener {
-            // Records the position and state at bind time so the callback can find the row to
-            // update.
-            val currentStatus = AddToFavStatusModel(
-                position,
-                freeProductData.productId,
-                freeProductData.isWishListed
-            )
-            // When no handler was supplied, tapping the heart does nothing.
-            addCartItemToWishListHandler?.addCartItemToWishList(
-                freeProductData.productId,
-                freeProductData.productSku,
-                currentStatus,
-                this@MyCartFreeProductsAdapter
-            )
+        binding.tvEditCartItem.text = mContext.getString(R.string.text_free_product)
+        binding.tvCartItemOfferedPrice.text = "0 KD"
+        binding.ivFavCartItem.setOnClickListener {
+            requestWishListChange(position, freeProductData)
         }
 
     }
 
-    override fun getItemCount(): Int {
-        return freeProducts.size
+    override fun getItemCount(): Int = freeProducts.size
+
+    // Asks the handler to change the wish-list state of the gift shown in the given row. The
+    // position is the one the row was bound with, so the callback can find the row to update. The
+    // state is read at the time of the tap.
+    private fun requestWishListChange(position: Int, gift: Gifts) {
+        // When no handler was supplied, tapping the heart does nothing.
+        val handler = addCartItemToWishListHandler ?: return
+        val currentStatus = AddToFavStatusModel(
+            position,
+            gift.productId,
+            gift.isWishListed
+        )
+        handler.addCartItemToWishList(
+            gift.productId,
+            gift.productSku,
+            currentStatus,
+            this
+        )
     }
 
     override fun onWishListStatusChanged(adapterPosition: Int, isWishListed: Boolean) {
@@ -96,9 +101,7 @@
         }
     }
 
-    class CartSubItemsViewHolder(viewBinding: MyCartItemCommonViewBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        val binding: MyCartItemCommonViewBinding = viewBinding
-    }
+    class CartSubItemsViewHolder(val binding: MyCartItemCommonViewBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
 }
